Several display formats have a variant for times that fall exactly on the hour, so 3:00 PM shows as "3PM". The offer-expiry format, the alert date-time format and the long auction date format have no such variant, so the same on-the-hour time reads "3:00PM" on those screens but "3PM" on the iBuy Fast and auction screens.

Please complete the set so every auction, offer and alert display format has an hour-only form. The existing formats must stay exactly as they are, and the comments should make clear that hour-only forms drop minutes.

The date section of this class holds plain SimpleDateFormat pattern strings that callers pair with APP_LOCALE and, where needed, TIMEZONE_SERVER. Some of these patterns already come in pairs. DATE_PATTERN_IBUY_FAST is "MMM d|h:mma z" and its twin DATE_PATTERN_IBUY_FAST_HOUR_ONLY is "MMM d|ha z". DATE_PATTERN_AUCTION_DATE_SHORT and DATE_PATTERN_NEXT_AUCTION_DATE_TIME have the same kind of twin, with "h:mm a" replaced by "h a". The comment on the iBuy Fast twin states the rule and says the other HOUR_ONLY patterns follow it.

Three display patterns with the same shape have no twin. DATE_PATTERN_MANAGEOFFER_EXPIRE_TIME is "MMM d yyyy  h:mma", DATE_PATTERN_ALERT_DATETIME is "MMM d|h:mma " and DATE_PATTERN_AUCTION_DATE_LONG is "EEE d, h:mm a". A caller that wants the compact form for these screens has two poor options. It can write its own literal somewhere else, which breaks the idea that every pattern lives here. Or it can format with minutes and cut the string afterwards, which depends on the locale and is fragile. So the gap is a missing option in the shared vocabulary, and the natural fix is to add the three missing twins here. Each twin follows the naming and replacement rule already in use.

I considered a single generic rule or a helper that strips ":mm" from any pattern at runtime. That would fit neither the file nor the header comment, which says the class has no methods and nothing depends on call order. It would also be easy to get wrong for patterns with seconds. Explicit constants, as the existing twins are, keep every format visible and easy to search for.

The exact strings matter. For the offer expiry I keep the two spaces between year and hour and drop only ":mm", giving "MMM d yyyy  ha". For the alert pattern I keep the trailing space, giving "MMM d|ha ". Output built from either alert pattern then has the same shape, and the existing comment about the trailing space stays true for both. For the long auction date the base has a space before the marker, so the twin is "EEE d, h a", the same way AUCTION_DATE_SHORT_HOUR_ONLY keeps its space.

Concrete values for 3:00 PM on March 5, 2024, with Locale.US: DATE_PATTERN_MANAGEOFFER_EXPIRE_TIME gives "Mar 5 2024  3:00PM" today, and the new twin gives "Mar 5 2024  3PM". DATE_PATTERN_ALERT_DATETIME gives "Mar 5|3:00PM " and its twin gives "Mar 5|3PM ". DATE_PATTERN_AUCTION_DATE_LONG gives "Tue 5, 3:00 PM" and its twin gives "Tue 5, 3 PM". Because h is the 1–12 hour, noon prints as "12PM" and midnight as "12AM", exactly as in the existing twins.

The main trap is that an hour-only pattern has no minute field, so it does not round or check anything. 3:30 PM would also print "3PM". The existing comment never says this. I want the comment on the iBuy Fast twin, which explains the rule for the whole family, to state it plainly. Callers should pick an HOUR_ONLY pattern only when the minutes (and seconds) are zero in the zone they format in, and use the base pattern otherwise. The zone matters because the offer-expiry pattern is probably formatted in TIMEZONE_SERVER by the date helper. A time that is on the hour in one zone might not be in another, for zones with non-whole-hour offsets, so the twin's comment asks for the same zone as its base.

Several comments need updating so they stay true. The comment on DATE_PATTERN_BID_DATE_TIME says two spaces separate date and time "here and in the next pattern". The new offer twin also has two spaces, so I reword it to cover both manage-offer patterns that follow. The alert comment contrasts itself with "the patterns above" that end in z, which now include the new offer twin that does not end in z. I narrow it to the IBUY_FAST patterns and extend it to the alert twin. The iBuy Fast twin comment gains the "h:mm a becomes h a" case and the dropped-minutes warning. The file header gains a sentence saying that the auction, offer and alert display patterns come with HOUR_ONLY twins.

Nothing existing changes value or name. The date helper, the login service and the activities that read these constants compile and behave as before. The twins are new public static final strings, so no stored preference, intent or server parameter depends on them. DATE_PATTERN_WEBSERVICE_PARAM and its relatives are request formats, and I leave them alone deliberately.

A test should format one fixed instant, 15:00 on March 5, 2024 in TIMEZONE_SERVER with APP_LOCALE, through each new pattern and assert the exact strings above, including the double space and the trailing space. It should also format 15:30 through a twin and assert "3PM". That pins down that the twin drops minutes rather than rounding, so callers know the choice is theirs. A simple check that each HOUR_ONLY constant equals its base with ":mm" removed would also guard against a future typo.

Which screens switch to the new forms is a separate, caller-side decision. Until a caller uses the new constants, the displayed text stays exactly as it is today.

@@ -2,7 +2,9 @@
  * Holds app-wide static values that other classes read by name: integer codes for list row types,
  * statuses, initiated actions, tabs and detail screens; intent action strings and extra keys;
  * preference keys; and SimpleDateFormat patterns with the US locale, a fixed server time zone and
- * a bid step. There are no methods, so nothing here depends on call order. Each string key must
+ * a bid step. Each auction, offer and alert display pattern that shows hours and minutes has a
+ * HOUR_ONLY twin for times that fall exactly on the hour. There are no methods, so nothing
+ * here depends on call order. Each string key must
  * match exactly between the code that writes a value and the code that reads it. Both network
  * timeouts are 60 * 1000 = 60,000 ms, one minute.
  */
@@ -84,26 +86,47 @@
 	public static final String DATE_PATTERN_CONVERTED_NEW = "MM/dd/yy";
 	public static final String DATE_PATTERN_DATE_TIME = "MM/dd/yyyy h:mm:ss a";
 	/**
-	 * Two spaces separate date and time here and in the next pattern, and both spaces are
-	 * reproduced in the formatted text.
+	 * Two spaces separate date and time here and in the two manage-offer patterns that follow,
+	 * and both spaces are reproduced in the formatted text.
 	 */
 	public static final String DATE_PATTERN_BID_DATE_TIME = "MMMM dd, yyyy  h:mm:ss a";
 	public static final String DATE_PATTERN_MANAGEOFFER_EXPIRE_TIME = "MMM d yyyy  h:mma";
+	/**
+	 * This is the expiry pattern above with h:mma replaced by ha, so an offer that expires at
+	 * 3:00 PM on March 5, 2024 prints as Mar 5 2024  3PM instead of Mar 5 2024  3:00PM. Format it
+	 * in the same time zone as the pattern above so the two agree.
+	 */
+	public static final String DATE_PATTERN_MANAGEOFFER_EXPIRE_TIME_HOUR_ONLY = "MMM d yyyy  ha";
 	public static final String DATE_PATTERN_IBUY_FAST = "MMM d|h:mma z";
 	/**
 	 * This is the pattern above with h:mma replaced by ha, so 3:00 PM prints as 3PM instead of
-	 * 3:00PM; the other HOUR_ONLY patterns follow the same rule.
+	 * 3:00PM; the other HOUR_ONLY patterns follow the same rule, with h:mm a becoming h a where
+	 * the base pattern puts a space before the marker.
+	 *
+	 * An HOUR_ONLY pattern has no minute field at all, so it silently drops the minutes: 3:30 PM
+	 * would also print as 3PM. Callers should pick an HOUR_ONLY pattern only when the minute and
+	 * second of the time, in the zone it is formatted in, are zero, and the base pattern otherwise.
 	 */
 	public static final String DATE_PATTERN_IBUY_FAST_HOUR_ONLY = "MMM d|ha z";
 	/**
-	 * Where the patterns above end in the zone field z, this one ends in a space, so the output
-	 * carries a trailing space and no zone.
+	 * Where the IBUY_FAST patterns above end in the zone field z, this one and its HOUR_ONLY twin
+	 * end in a space, so the output carries a trailing space and no zone.
 	 */
 	public static final String DATE_PATTERN_ALERT_DATETIME = "MMM d|h:mma ";
+	/**
+	 * 3:00 PM on March 5 prints as Mar 5|3PM followed by the same trailing space as the pattern
+	 * above, so alert text has the same shape whichever of the two is used.
+	 */
+	public static final String DATE_PATTERN_ALERT_DATETIME_HOUR_ONLY = "MMM d|ha ";
 	public static final String DATE_PATTERN_AUCTION_DATE_SHORT = "EEE, MMM d|h:mm a (z)";
 	public static final String DATE_PATTERN_AUCTION_DATE_SHORT_HOUR_ONLY = "EEE, MMM d|h a (z)";
 	public static final String DATE_PATTERN_DAY_OF_WEEK = "EEEE";
 	public static final String DATE_PATTERN_AUCTION_DATE_LONG = "EEE d, h:mm a";
+	/**
+	 * The long auction pattern without minutes: 3:00 PM on Tuesday the 5th prints as Tue 5, 3 PM
+	 * rather than Tue 5, 3:00 PM. The space before the marker is kept, as in the pattern above.
+	 */
+	public static final String DATE_PATTERN_AUCTION_DATE_LONG_HOUR_ONLY = "EEE d, h a";
 	public static final String DATE_PATTERN_DATE_LONG = "EEEE, MMMM d, yyyy";
 	public static final String DATE_PATTERN_NEXT_AUCTION_DATE_TIME = "EEE, MMM d|h:mm a";
 	public static final String DATE_PATTERN_NEXT_AUCTION_DATE_TIME_HOUR_ONLY = "EEE, MMM d|h a";
